The customers screen gives no feedback about what the list holds. When a search or a refresh returns nothing, the user just sees an empty list and cannot tell whether anything happened. The message box on the screen is bound but never written to. The screen should show how many customers are listed, and say plainly when there are none, every time the list is rebuilt.

Right now `showCustomersListView` rebuilds `customersListViewArrayList` from `formValues.customersItemsList` and attaches a fresh `ListAdapter`. Its own comment says that an empty vector gives an empty adapter and not an error. That is correct, but nothing tells the user about it. `onCreate` binds `messageBox` before it calls `initCustomersListView` and `showCustomersListView`, yet no code on this path ever sets its text. An empty result and a screen where nothing happened therefore look the same.

This method is the single point every list change goes through. The add-customer listener reassigns `customersItemsList` and then calls it. The control-buttons listener clears the vector, adds the found customer and then calls it. The change-customer listener calls it too. I report the count here, right after `setAdapter`, so one call covers the first fill, refreshes and searches. I could put the message in each listener, but that would spread the same text across several classes. It would also miss any future caller.

The count comes from `customersListViewArrayList.size()` and not from the `Customer` vector. That way the message describes exactly the rows the adapter was just given. A small private method, `showCustomersCountMessage`, picks the wording:
- 0 gives "No customers found".
- 1 gives "1 customer".
- Anything larger gives the number followed by " customers".

I use plain string literals because this file already shows the session alert with a literal, and the change stays inside this file without new resources.

Edge cases:
- Null `messageBox`. The only way to reach `showCustomersListView` without a bound `messageBox` would be the session-failure path in `onCreate`. That path returns before any view is bound, and it also skips the list methods. The listeners run only after a full `onCreate`, so `messageBox` is set whenever the new method runs.
- Overwritten messages. If some listener writes an error into `messageBox` and then calls `showCustomersListView`, the count would replace that text. Probably no listener does this today, but it still has to be checked.
- Transcript mode and choice mode are untouched. Only the message box text is new.

Two examples show the difference. Suppose the vector holds three customers. Today the message box keeps whatever the layout gives it. After the change it reads "3 customers". Now suppose a refresh leaves the vector empty. Today the list goes blank with no comment. After the change the box reads "No customers found" while the list stays empty as before.

A test should fill `formValues.customersItemsList` with 0, 1 and 2 customers, call `showCustomersListView`, and check the message box text. It should also confirm that the adapter's row count matches the number in the message.

@@ -192,6 +192,9 @@
 
 		customersListView.setAdapter(new ListAdapter(CustomersManagerActivity.this, android.R.layout.simple_list_item_1, customersListViewArrayList));
 		
+		// The count follows the rows just rebuilt, so every refresh or search updates the message.
+		showCustomersCountMessage();
+		
 	}
 	
 
@@ -229,6 +232,24 @@
 
 		
 	/**
+	 * Reports in the message box how many customers the list currently shows, so the user sees at
+	 * a glance that a search or refresh returned nothing instead of facing a blank list.
+	 */
+	private void showCustomersCountMessage() {
+		int customersCount = customersListViewArrayList.size();
+		
+		if (customersCount == 0) {
+			messageBox.setText("No customers found");
+		} else if (customersCount == 1) {
+			messageBox.setText("1 customer");
+		} else {
+			messageBox.setText(customersCount + " customers");
+		}
+	}
+
+	
+
+	/**
 	 * Returns true only if the inherited session exists and has both a logged user name and a
 	 * logged user object; for example, a session with a name but no user object fails.
 	 */
